A language direction can only say whether it is one-way or not. isUnidirectional folds two different situations into one true answer. In one, every dictionary translates from the source. In the other, every dictionary translates into the source. A same-language direction and a mixed direction both come back as false. The store screens cannot tell which way a one-way direction runs, so they may show its languages in the wrong order. They also cannot say how many dictionaries go each way. The model should expose that classification, the per-way counts, and names and descriptions in translation order. Existing results must stay as they are.

Today the model answers one question about orientation, isUnidirectional. It returns false straight away when from equals to. Otherwise it runs two allMatch checks over the dictionary list. The first asks whether every dictionary's getFrom() equals the direction's from. The second asks whether every dictionary's getTo() equals from. If either holds, the answer is true. The result is a single boolean, and the adapter passes it into setupArrows and nothing more.

That boolean throws away exactly the part a screen needs. The two branches describe opposite situations. When every dictionary starts at from, the translation runs source to target, matching the order that getName and getDirectionDescription print. When every dictionary ends at from, the translation runs target to source. A caller asking only isUnidirectional gets true in both cases. It has no way to learn that, in the second case, the "from - to" text it prints is backwards relative to what the dictionaries actually do. The false answer is also overloaded: it means either "same language on both sides" or "the dictionaries run in mixed ways".

So I want the model to classify a direction into one of four kinds. MONOLINGUAL covers from equal to to. FORWARD means every dictionary starts at the source. BACKWARD means every dictionary ends at the source. BIDIRECTIONAL covers everything else. A nested public enum is the natural home for this. It belongs to the direction and nothing else, and nesting it keeps the feature inside this class without adding a file. getDirectionKind computes the kind with the same two allMatch checks in the same order. isUnidirectional then becomes "kind is FORWARD or BACKWARD".

Keeping the checks in that order matters for compatibility. The existing comment points out that allMatch is true on an empty list. A direction with no dictionaries and differing ids therefore counts as unidirectional today. Under the new code, the empty list satisfies the first check first, so the kind is FORWARD and isUnidirectional stays true. The from == to guard stays ahead of both checks, so it still yields false, now via MONOLINGUAL. Every input that gives true today still gives true, and every input that gives false still gives false. The adapter's call to setupArrows sees no difference.

I considered keeping isUnidirectional as it stands and adding a separate isBackward that repeats the second allMatch. That would duplicate the logic in two places. It would also leave the two methods free to drift apart if someone later adjusts one check. Deriving everything from one classifier means the answers cannot contradict each other. I also considered returning the kind from a changed isUnidirectional, but its boolean signature is part of what other classes compile against, so it stays a boolean.

FORWARD and BACKWARD can both fit in one case beyond the empty list. Every dictionary might both start and end at the source, say a same-language dictionary filed under a bilingual direction. The order of the checks settles this as FORWARD, just as the current || settles it as true through its first operand. I will write that tie rule into the getDirectionKind comment, so nobody reorders the checks thinking it makes no difference.

With the kind available, I add isForward and isBackward as thin convenience checks. A screen then does not need to import the enum just to ask one question. Both call getDirectionKind, so they inherit the tie rule and the empty-list behaviour.

Next come the per-way counts. The adapter currently shows direction.getDictionaries().size() as the amount. A screen that wants "3 one way, 1 the other" has nothing to call. I add getForwardDictionaryCount, counting dictionaries whose getFrom() equals from, and getBackwardDictionaryCount, counting those whose getTo() equals from. The predicates are the same ones the classifier uses, so the counts agree with the kind. Those same tie cases behave as expected: a dictionary that starts and ends at the source is counted by both, and the comments will say so. I use the annimon Stream already imported, with filter and count, and cast the long count to int. A dictionary list is far too small to overflow an int.

For display, I add getTranslationName and getTranslationDescription. They mirror getName and getDirectionDescription with the same separators, " - " and "-". The only difference is that a BACKWARD direction prints the target first. For every other kind they delegate to the existing methods, so the text is identical. getName, getDirectionDescription and compareTo stay untouched. The fragment that builds a delete dialog from getAbbrevFrom and getAbbrevTo, and the store fragment that uses getDirectionDescription as an identifying string, keep getting exactly what they get now. That second use is a good reason not to change getDirectionDescription itself: it may feed analytics or a key.

Take a first example. The direction has from 1 and to 2, and two dictionaries that each have getFrom() 2 and getTo() 1. Today the first allMatch fails, the second succeeds, and isUnidirectional is true. getDirectionDescription gives the source abbreviation, a dash, then the target abbreviation. With the new code, getDirectionKind returns BACKWARD, isUnidirectional is still true, and isBackward is true. getForwardDictionaryCount is 0 and getBackwardDictionaryCount is 2. getTranslationDescription gives the target abbreviation first, then a dash, then the source abbreviation, while getDirectionDescription is unchanged.

Now a second example. The direction again has from 1 and to 2, but with one dictionary from 1 to 2 and one from 2 to 1. Today both allMatch checks fail and isUnidirectional is false. The new kind is BIDIRECTIONAL, isUnidirectional stays false, both per-way counts are 1, and getTranslationName equals getName. For from 3 and to 3 with any dictionaries, the kind is MONOLINGUAL and both translation methods fall back to the plain ones.

The class comment at the top currently says size and isUnidirectional read only the dictionary list. That was already loose, since isUnidirectional reads from and to as well. With the classifier in place it needs to say that the orientation checks look at the dictionary list together with the id pair. I will correct that sentence. The old comment on isUnidirectional moves, in substance, onto getDirectionKind. isUnidirectional gets a short comment that points there and keeps the note about empty lists.

Each call to getDirectionKind walks the list up to twice, as isUnidirectional does today. The lists are tiny and the model is rebuilt from the data mapper, so I see no reason to cache the kind. Caching would also go stale after setDictionaries or setFrom.

A test should pin down several cases. The kind should be MONOLINGUAL when from equals to, even with dictionaries present. An empty list with differing ids should give FORWARD and isUnidirectional true. An all-backward list should give BACKWARD, and getTranslationDescription should put the target abbreviation first there. A mixed list should give BIDIRECTIONAL with matching counts. Finally, isUnidirectional should agree with the old two-allMatch expression across all of these, since that equivalence is the compatibility promise.

@@ -3,7 +3,8 @@
  * engine language id together with the dictionaries that belong to it. Display names and
  * abbreviations are looked up on each call through the LangData list; getName, compareTo and
  * getDirectionDescription build on those lookups. getUniqueId is derived from the id pair alone,
- * while size and isUnidirectional read only the dictionary list.
+ * while size reads only the dictionary list. getDirectionKind, and isUnidirectional with the other
+ * orientation checks built on it, look at the dictionary list together with the id pair.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.view.model;
 
@@ -28,6 +29,20 @@
     private boolean isPartiallyDownloaded = false;
     private LangData mLangData = new LangDataImpl();
 
+    /**
+     * How the dictionaries of a direction run between its two languages.
+     */
+    public enum DirectionKind {
+        /** Source and target are the same language. */
+        MONOLINGUAL,
+        /** Every dictionary starts at the source language. */
+        FORWARD,
+        /** Every dictionary ends at the source language, so translation runs from the target. */
+        BACKWARD,
+        /** Neither of the above: the dictionaries do not all run the same way. */
+        BIDIRECTIONAL
+    }
+
 
     public LDirectionItemViewModel() {
     }
@@ -86,6 +101,17 @@
 
     public String getName() {
         return String.format("%s - %s", getNameFrom(), getNameTo());
+    }
+
+    /**
+     * Like getName, but with the names in the order the dictionaries translate: a BACKWARD
+     * direction puts the target name first. Other kinds give the same text as getName.
+     */
+    public String getTranslationName() {
+        if (getDirectionKind() == DirectionKind.BACKWARD) {
+            return String.format("%s - %s", getNameTo(), getNameFrom());
+        }
+        return getName();
     }
 
     public List<LDirectionDictionaryViewModel> getDictionaries() {
@@ -136,20 +162,75 @@
     }
 
     /**
-     * Returns false when source equals target. Otherwise it is true when every dictionary starts
-     * at this direction's source, or when every dictionary ends at it. allMatch is true on an
-     * empty list, so a direction with no dictionaries and differing ids counts as unidirectional.
+     * Counts the dictionaries that start at this direction's source. A dictionary that both starts
+     * and ends at the source is counted here and by getBackwardDictionaryCount as well.
+     */
+    public int getForwardDictionaryCount() {
+        return (int) Stream.of(dictionaries)
+                .filter(dictionaryViewModel -> dictionaryViewModel.getFrom() == from)
+                .count();
+    }
+
+    /**
+     * Counts the dictionaries that end at this direction's source, that is, translate into it.
+     */
+    public int getBackwardDictionaryCount() {
+        return (int) Stream.of(dictionaries)
+                .filter(dictionaryViewModel -> dictionaryViewModel.getTo() == from)
+                .count();
+    }
+
+    /**
+     * MONOLINGUAL when source equals target. Otherwise FORWARD when every dictionary starts at
+     * this direction's source, else BACKWARD when every dictionary ends at it, else BIDIRECTIONAL.
+     * FORWARD is checked first, so it wins when both fit: allMatch is true on an empty list, and a
+     * direction with no dictionaries and differing ids is FORWARD, as is one whose dictionaries all
+     * start and end at the source.
+     */
+    public DirectionKind getDirectionKind() {
+        if (from == to) return DirectionKind.MONOLINGUAL;
+
+        if (Stream.of(dictionaries)
+                .allMatch(dictionaryViewModel -> dictionaryViewModel.getFrom() == from)) {
+            return DirectionKind.FORWARD;
+        }
+        if (Stream.of(dictionaries)
+                .allMatch(dictionaryViewModel -> dictionaryViewModel.getTo() == from)) {
+            return DirectionKind.BACKWARD;
+        }
+        return DirectionKind.BIDIRECTIONAL;
+    }
+
+    /**
+     * True for FORWARD and BACKWARD directions, see getDirectionKind. A direction with no
+     * dictionaries and differing ids counts as unidirectional.
      */
     public boolean isUnidirectional() {
-        if (from == to) return false;
-
-        return Stream.of(dictionaries)
-                .allMatch(dictionaryViewModel -> dictionaryViewModel.getFrom() == from) ||
-                Stream.of(dictionaries)
-                        .allMatch(dictionaryViewModel -> dictionaryViewModel.getTo() == from);
+        DirectionKind kind = getDirectionKind();
+        return kind == DirectionKind.FORWARD || kind == DirectionKind.BACKWARD;
+    }
+
+    public boolean isForward() {
+        return getDirectionKind() == DirectionKind.FORWARD;
+    }
+
+    public boolean isBackward() {
+        return getDirectionKind() == DirectionKind.BACKWARD;
     }
 
     public String getDirectionDescription() {
         return String.format("%s-%s", getAbbrevFrom(), getAbbrevTo());
     }
+
+    /**
+     * Like getDirectionDescription, but with the abbreviations in the order the dictionaries
+     * translate: a BACKWARD direction puts the target abbreviation first. Other kinds give the
+     * same text as getDirectionDescription.
+     */
+    public String getTranslationDescription() {
+        if (getDirectionKind() == DirectionKind.BACKWARD) {
+            return String.format("%s-%s", getAbbrevTo(), getAbbrevFrom());
+        }
+        return getDirectionDescription();
+    }
 }
